ColorBitmap does not hold callers to its own width and height. Reading or writing a pixel with x beyond the row silently hits a pixel in a neighbouring row, so a caller's off-by-one shows up as wrong colours, not as an error. Bitmaps can also be created with negative sizes, or sizes whose product overflows, and column arrays taller than the bitmap are quietly cut off. Coordinates outside the bitmap should always fail as an out-of-range y mostly does today, and impossible sizes or mismatched columns should be refused with ArgumentException. Valid use, including empty bitmaps, must be unaffected.

The pixels live in one flat array, and both getColor and setColor compute y * width + x and use the result directly. The only protection is the array's own bounds check, which knows the total length but nothing about rows. A y past the bottom normally runs off the end and throws. An x past the right edge usually does not, because the sum is still a perfectly good index belonging to another pixel.

Take a bitmap of width 4 and height 3, so twelve slots. getColor(4, 0) computes 4, which is the slot of pixel (0, 1), and hands that colour back. getColor(-1, 1) computes 3, which is pixel (3, 0). Only getColor(4, 2) computes 12 and throws, so the same off-by-one in x is noticed on the last row and missed on the rows above. With setColor it is worse, since the wrong pixel is overwritten and the damage surfaces somewhere else.

I want one place that turns a coordinate pair into a slot, and I want it to test x and y separately before doing the arithmetic. That becomes a private pixelIndex, used by both accessors. With it, (4, 0), (-1, 1) and (4, 2) all fail in the same way on the 4 by 3 bitmap, while (3, 2) still yields slot 11.

For the exception I stay with ArrayIndexOutOfBoundsException. That is what a coordinate falling off the array already raises, so any code that catches it keeps working, and the cases that used to slip through simply join it. ArgumentException would match the constructors, but it would change the type for failures that are already reported today, and I see no gain in that. The message names the coordinate and the bitmap's size, because a bare flat index is hard to translate back into x and y.

Clamping to the nearest edge is the other option, and it would suit some image filters. I reject it here because it would go on hiding the caller's mistake, and setColor would still write to a pixel nobody asked for.

The coordinate check is only as good as width and height themselves, and the constructors accept values that make no sense. They size the array with a plain int product. For w = -2 and h = -3 the product is 6, so a bitmap with six pixels and negative dimensions comes into being. For 65536 by 65536 the product wraps to 0, so the result claims a huge size and holds no pixels at all. A single negative dimension with a positive partner does fail, but with NegativeArraySizeException, which says nothing about bitmaps.

So the size calculation also gets a single home, pixelCount, which refuses negative dimensions, multiplies as long and refuses anything above Integer.MAX_VALUE. It throws ArgumentException, the type these constructors already use for bad input. Zero stays legal for either dimension, since an empty bitmap can be built today and is harmless. A size that fits in an int but not in memory still fails at allocation, and I leave that to the runtime.

The constructor taking a flat array compares init.length with w * h, which suffers from the same arithmetic: an empty array passes for 65536 by 65536, and six colours pass for -2 by -3. I keep that comparison and its message first, so the mismatches it already reports read the same, and let pixelCount catch what the wrapped or doubly negative product lets through. The comment there says only the flat length is checked, which stops being true, so it needs rewording.

The constructor taking [x][y] checks the outer length exactly but never looks at the columns. With w = 2 and h = 3, a column of two colours fails partway through the fill with a bare index error, and a column of five is accepted with its last two colours dropped. I make every column match h exactly, with the same exception and text as the outer check. Tolerating longer columns would be gentler, but it would leave a swapped or stale height unnoticed, and the outer check already sets the stricter standard. This is the one spot where input that currently produces a bitmap for non-negative, sensible sizes is turned away, so callers that pass oversized columns still have to be checked for. A null column is also dereferenced now even when h is 0, which I accept.

That constructor also stores the caller's Color2 objects without copying them, and its comment says so. I leave it alone: it concerns who owns the pixels, not the shape of the bitmap, and some caller may probably depend on the sharing. The part of its comment about unchecked inner lengths does have to change, and the description at the top of the class should state the coordinate rule.

Tests should pin down the four corners of a non-square bitmap as readable and writable, and x = width, x = -1, y = height and y = -1 as throwing from both accessors, with no pixel altered after a refused write. For construction they should cover 0 by 0 succeeding, -2 by -3 and 65536 by 65536 being refused, the flat array passing only with a true match, and columns one too short and one too long both raising ArgumentException.

@@ -3,6 +3,9 @@
  * constructors store copies, so the caller's objects stay apart from the bitmap. getColor and
  * getColors hand out the stored objects themselves, so mutating what they return changes the
  * bitmap.
+ *
+ * Coordinates must satisfy 0 <= x < width and 0 <= y < height. Anything else is refused, because
+ * an x outside its row would otherwise address a pixel of another row.
  */
 package com.aspose.python.barcode.internal.bitmap;
 
@@ -12,12 +15,38 @@
     protected int height;
 
     public com.aspose.python.barcode.internal.graphics.Color2 getColor(int x, int y) {
-        return colors[y * width + x];
+        return colors[pixelIndex(x, y)];
     }
 
     public void setColor(int x, int y, com.aspose.python.barcode.internal.graphics.Color2 value) {
         // Storing a copy means later changes to value do not alter this pixel.
-        colors[y * width + x] = value.copy();
+        colors[pixelIndex(x, y)] = value.copy();
+    }
+
+    /**
+     * Maps a coordinate pair to its slot in colors. Both coordinates are checked on their own,
+     * since the flat index alone cannot tell a valid pixel from an x that ran into another row.
+     */
+    private int pixelIndex(int x, int y) {
+        if (x < 0 || x >= width || y < 0 || y >= height) {
+            throw new ArrayIndexOutOfBoundsException("Pixel (" + x + ", " + y + ") is outside the " + width + "x" + height + " ColorBitmap.");
+        }
+        return y * width + x;
+    }
+
+    /**
+     * Returns the number of pixels in a w by h bitmap. Zero is allowed for either dimension. The
+     * product is taken as long, so a size too big for an array is refused instead of wrapping.
+     */
+    private static int pixelCount(int w, int h) {
+        if (w < 0 || h < 0) {
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("ColorBitmap dimensions must not be negative.");
+        }
+        long count = (long) w * h;
+        if (count > Integer.MAX_VALUE) {
+            throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("ColorBitmap dimensions are too large.");
+        }
+        return (int) count;
     }
 
     public int getWidth() {
@@ -38,7 +67,7 @@
     public ColorBitmap(int w, int h) {
         this.width = w;
         this.height = h;
-        colors = new com.aspose.python.barcode.internal.graphics.Color2[this.width * this.height];
+        colors = new com.aspose.python.barcode.internal.graphics.Color2[pixelCount(w, h)];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = new com.aspose.python.barcode.internal.graphics.Color2();
         }
@@ -47,38 +76,43 @@
     public ColorBitmap(int w, int h, com.aspose.python.barcode.internal.graphics.Color2 init) {
         this.width = w;
         this.height = h;
-        colors = new com.aspose.python.barcode.internal.graphics.Color2[this.width * this.height];
+        colors = new com.aspose.python.barcode.internal.graphics.Color2[pixelCount(w, h)];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = init.copy();
         }
     }
 
     public ColorBitmap(int w, int h, com.aspose.python.barcode.internal.graphics.Color2[] init) {
-        // Only the flat length is checked and the entries are not reordered, so init must already
-        // be row-major with exactly w * h colors.
+        // The entries are not reordered, so init must already be row-major with exactly w * h
+        // colors. The int product here can wrap or hide two negative sizes; pixelCount refuses
+        // those below.
         if (init.length != w * h) {
             throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Incorrect aData size in ColorBitmap initialization.");
         }
         this.width = w;
         this.height = h;
-        colors = new com.aspose.python.barcode.internal.graphics.Color2[init.length];
+        colors = new com.aspose.python.barcode.internal.graphics.Color2[pixelCount(w, h)];
         for (int i = 0; i < colors.length; i++) {
             colors[i] = init[i].copy();
         }
     }
 
     /**
-     * The array is indexed [x][y] and only its outer length is checked against w, so an inner
-     * array shorter than h throws; unlike the other constructors, it stores the caller's Color2
-     * objects without copying them.
+     * The array is indexed [x][y]: it must hold exactly w columns of exactly h colors each.
+     * Unlike the other constructors, it stores the caller's Color2 objects without copying them.
      */
     public ColorBitmap(int w, int h, com.aspose.python.barcode.internal.graphics.Color2[][] init) {
         if (init.length != w) {
             throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Incorrect aData size in ColorBitmap initialization.");
         }
+        for (int x = 0; x < w; x++) {
+            if (init[x].length != h) {
+                throw new com.aspose.python.barcode.internal.exceptions.ArgumentException("Incorrect aData size in ColorBitmap initialization.");
+            }
+        }
         this.width = w;
         this.height = h;
-        colors = new com.aspose.python.barcode.internal.graphics.Color2[this.width * this.height];
+        colors = new com.aspose.python.barcode.internal.graphics.Color2[pixelCount(w, h)];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 colors[y * width + x] = init[x][y];
